The push notification tests depend on whether the app is in front or in the background, but not all of them settle that for themselves. The test that needs an active home screen leaves it active when it finishes, and the club vote and rich push tests never say which state they expect, so their outcome can hang on what ran before. The achievement and reading-goal pushes are also only exercised in the foreground. Each test should fix its own state and leave no screen active behind it, and those three pushes should also be checked in the background.

What a push does here depends on one piece of surrounding state: whether a home screen is active. The comment in the dialog test says so directly, that an active home screen puts the app in front, where these pushes start their dialogs instead of notifying. The conversation test says the matching thing for messages, that in the foreground a message only refreshes the notifications. So the state is an input to these tests just as much as the type and the JSON are, and it deserves to be set as deliberately.

At present it is set unevenly. The two conversation tests build an ArticlesActivity, run setup() and then pause(), which stands for the user leaving the app. The dialog test builds the same activity and calls only setup(). It keeps no reference to the controller, so nothing can pause that screen afterwards. The club vote test and the rich push test go straight from setting up the service to their payloads and say nothing about the home screen.

The cause of the trouble is that last setup() without a counterpart. The app has to remember somewhere that a screen is in front, and that is probably a static, since the service and the activity are separate objects. The setup already has to clear CommentStorage by hand before each test, which shows that static state in this app is something the tests must manage themselves. If the front marker lives the same way, a screen that never pauses stays in front for whatever test comes next.

Take the order where the dialog test runs first and the club vote second. Under the present lines the first test ends with ArticlesActivity set up and never paused, and then the vote with {"info":{"status":"OK"}} reaches a service that probably still believes the app is in front. Run the other way round, the same vote arrives with no home screen ever opened. Even if a vote happens to be notified in both cases, the test is exercising two different situations under one name, and which one it gets depends on method order. Under the new lines both orders are the same: the screen from the dialog test is paused when that test ends, and the vote test opens a home screen and pauses it before its push arrives.

The second example is the achievement push with id 7, "Keen reader". Today it is only delivered with the home screen active, and the expected result is that AchievementDetailActivity is started. Delivered after a pause, nothing at all is expected of it, because no test does that. With the new lines the same JSON goes through both situations: in front it must start AchievementDetailActivity, and in the background a notification must be found for new_achievement.

I want two small helpers, one for each state, and an @After method that undoes the foreground one. bringHomeScreenToFront keeps the ActivityController in a field, and pauseHomeScreenLeftInFront pauses it if there is one. leaveHomeScreenPaused does what the conversation tests already do by hand. Going through pause() rather than resetting some flag in the app matters to me: the tests then use the same lifecycle step the app reacts to in real use, and they need no knowledge of where the marker is kept.

The obvious alternative is to pause a home screen in the @Before method, next to the sign-in. That would protect the tests of this class from each other, but it would open a screen even for the push token test, which has no interest in one, and the dialog test would still finish with its screen active. If other test classes share the same statics, they would inherit that. Cleaning up where the state is created covers both. A try/finally inside the dialog test would also work, but an @After runs on a failed assertion just the same and keeps the test body about pushes.

The field needs a little care. JUnit creates a new instance for every test method, so homeInFront starts out null, and the null check in the @After method is the normal path for every test that never asks for the foreground. The background helper does not store its controller, because that screen is already paused and a second pause() would serve nothing. The dialog test still calls lastStarted() right after opening the screen, so that an intent started by the home screen itself is not mistaken for a dialog.

For the background case I move the three dialog pushes into a table, DIALOG_PUSHES, with the type, the JSON and the dialog class in each row. The payloads stay character for character what they are, including year 2026 with 12 of 12 books read, and the foreground test still compares the started class for each of the three in the same order. It now passes the push type as the assertion message, so a failure in the loop names the push it belongs to.

The background test waits for posted(type) to return a notification for each row rather than counting notifications. That ties each expectation to its own type, so one push cannot satisfy the wait meant for another. It relies on each of the three names being a constant that posted can resolve and on the service posting them that way, which is probably so, as rich pushes are looked up by the same means, but it is the first thing to confirm when the test runs.

This new test is also what guards the isolation. It gives the same inputs as the dialog test and demands the opposite outcome, so if a home screen still counted as active, the push would start a dialog and the wait for a notification would not be met. I do not add the mirror check, that nothing is notified in front, because proving an absence needs a fixed pause and the started dialog already tells the two paths apart.

The conversation tests keep their comments and their expectations, and only the line that opens and pauses the screen turns into the helper call. What has to hold afterwards is simple to state: every test whose result depends on the app being in front or away says which one it means, and none of them ends with a home screen still active.

@@ -31,8 +31,10 @@
 import org.junit.Before;
 
 import push.NotificationType;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Push messages handed to the service the way FCM would: a club vote is posted on its setting's
@@ -52,6 +54,29 @@
         app.api.CommentStorage.getCommentList().clear();
     }
 
+    /** The home screen a test has put in front, or null when it has not asked for one. */
+    private ActivityController<com.lanrodex.activities.ArticlesActivity> homeInFront;
+
+    /** Puts the app in front: the home screen stays active until the test ends. */
+    private void bringHomeScreenToFront() {
+        homeInFront = Robolectric.buildActivity(com.lanrodex.activities.ArticlesActivity.class).setup();
+    }
+
+    /** The user leaves the app: the home screen was open and is paused, so pushes arrive in the background. */
+    private static void leaveHomeScreenPaused() {
+        Robolectric.buildActivity(com.lanrodex.activities.ArticlesActivity.class).setup().pause();
+    }
+
+    @After
+    public void pauseHomeScreenLeftInFront() {
+        // A home screen that is never paused could keep the app in front for the tests that
+        // follow, and their pushes would then be handled as foreground ones.
+        if (homeInFront != null) {
+            homeInFront.pause();
+            homeInFront = null;
+        }
+    }
+
     private static RemoteMessage message(String type, String data) {
         // A RemoteMessage built from a bundle exposes these entries as its data map, which is
         // where the service reads type and data from.
@@ -68,6 +93,7 @@
     @Test
     public void clubVotingIsPostedOnItsChannel() {
         PushNotificationHandlerFirebase service = Robolectric.setupService(PushNotificationHandlerFirebase.class);
+        leaveHomeScreenPaused();
         // The data carries only a status, and the vote must still be posted once, with the
         // ReadingClub channel present afterwards.
         service.onMessageReceived(message("club_voting", "{\"info\":{\"status\":\"OK\"}}"));
@@ -86,6 +112,7 @@
     @Test
     public void richPushesAreNotifiedWithTheScreenTheyOpen() {
         PushNotificationHandlerFirebase service = Robolectric.setupService(PushNotificationHandlerFirebase.class);
+        leaveHomeScreenPaused();
         // Each row: push type, data JSON, and the activity class the notification's content intent
         // must start.
         String[][] pushes = {
@@ -117,14 +144,36 @@
         PushNotificationHandlerFirebase service = Robolectric.setupService(PushNotificationHandlerFirebase.class);
         // An active home screen puts the app in front, where these pushes start their dialogs
         // instead of notifying; the home screen's own started intents are discarded first.
-        Robolectric.buildActivity(com.lanrodex.activities.ArticlesActivity.class).setup();
+        bringHomeScreenToFront();
         lastStarted();
-        service.onMessageReceived(message("new_achievement", "{\"info\":{\"status\":\"OK\"},\"achievement\":{\"id\":7,\"full_name\":\"Keen reader\"}}"));
-        assertEquals(AchievementDetailActivity.class.getName(), lastStarted().getComponent().getClassName());
-        service.onMessageReceived(message("reading_goal_completed", "{\"info\":{\"status\":\"OK\"},\"reading_goal\":{\"year\":2026,\"goal_count\":12,\"readed_count\":12}}"));
-        assertEquals(ReadingGoalCompleteDialogActivity.class.getName(), lastStarted().getComponent().getClassName());
-        service.onMessageReceived(message("reading_goal_suggestion", "{\"info\":{\"status\":\"OK\"}}"));
-        assertEquals(ReadingGoalSuggestDialogActivity.class.getName(), lastStarted().getComponent().getClassName());
+        for (String[] push : DIALOG_PUSHES) {
+            service.onMessageReceived(message(push[0], push[1]));
+            assertEquals(push[0], push[2], lastStarted().getComponent().getClassName());
+        }
+    }
+
+    /**
+     * The pushes that open a dialog when the app is in front. Each row: push type, data JSON, and
+     * the activity class of the dialog.
+     */
+    private static final String[][] DIALOG_PUSHES = {
+            {"new_achievement", "{\"info\":{\"status\":\"OK\"},\"achievement\":{\"id\":7,\"full_name\":\"Keen reader\"}}",
+                    AchievementDetailActivity.class.getName()},
+            {"reading_goal_completed", "{\"info\":{\"status\":\"OK\"},\"reading_goal\":{\"year\":2026,\"goal_count\":12,\"readed_count\":12}}",
+                    ReadingGoalCompleteDialogActivity.class.getName()},
+            {"reading_goal_suggestion", "{\"info\":{\"status\":\"OK\"}}",
+                    ReadingGoalSuggestDialogActivity.class.getName()}};
+
+    @Test
+    public void achievementAndReadingGoalPushesAreNotifiedInTheBackground() {
+        PushNotificationHandlerFirebase service = Robolectric.setupService(PushNotificationHandlerFirebase.class);
+        // The same pushes as in the foreground test; with the home screen paused each must be
+        // posted as a notification under its own type.
+        leaveHomeScreenPaused();
+        for (String[] push : DIALOG_PUSHES) {
+            service.onMessageReceived(message(push[0], push[1]));
+            waitFor(() -> posted(push[0]) != null);
+        }
     }
 
     @Test
@@ -141,7 +190,7 @@
         PushNotificationHandlerFirebase service = Robolectric.setupService(PushNotificationHandlerFirebase.class);
         // The home screen is paused so the push is handled as one arriving in the background and
         // gets notified.
-        Robolectric.buildActivity(com.lanrodex.activities.ArticlesActivity.class).setup().pause();
+        leaveHomeScreenPaused();
         service.onMessageReceived(message("conversation", MAIL_FROM_BRUNO));
         waitFor(() -> shadowOf(notifications()).size() == 1);
         assertEquals(1, app.api.CommentStorage.getCommentList().size());
@@ -163,7 +212,7 @@
     public void unreadMessageIsNotifiedReadOneIsNot() {
         PushNotificationHandlerFirebase service = Robolectric.setupService(PushNotificationHandlerFirebase.class);
         // The user leaves the app: in the foreground a message only refreshes the notifications.
-        Robolectric.buildActivity(com.lanrodex.activities.ArticlesActivity.class).setup().pause();
+        leaveHomeScreenPaused();
         service.onMessageReceived(message("conversation", MAIL_FROM_BRUNO));
         waitFor(() -> shadowOf(notifications()).size() == 1);
         assertTrue(shadowOf(shadowOf(notifications()).getAllNotifications().get(0)).getContentTitle().toString().startsWith("bruno"));
